A big face message that carries no image address, and has no usable cached file, currently gives the row nothing to load. If the row is being reused, the face from the message that was there before stays on screen, so the reader sees a face nobody sent. On a fresh row there is just an empty area.

Such messages should show their summary text, for example "[smile]", in place of the picture. If a cached animation of the face exists locally, that should be preferred over the text. Faces that can be loaded today must look and load as before.

The weak spot is where the chosen address meets loadImage. In handleMessage the branch for a nonzero faceId takes customUrl, then animUrl, then the plain url, and passes the result on without asking whether any of the three holds something. The other branch goes to loadNormalFace whenever animUrl is empty, again without looking at url. So an address that is null or empty travels through the whole path as if it were a real one.

At the end of that path, loadImage only acts when options.getUrl() is not null and differs from the tag on faceView. For a null address it does nothing at all: the tag stays and the picture stays. That is harmless on a fresh row, which is merely blank, but a list reuses its rows, and there the picture left in place belongs to another message. An empty string is no better: it passes the null check, gets written into the tag and probably goes on to the image loader, whose answer to an empty address I do not want to depend on.

Take a reused row whose faceView is tagged with the address of a cat face, and bind a message with faceId 42, all three addresses null and the summary "[wave]". Under the present lines customUrl becomes animUrl, which is null, so url stays null. The view is measured and sized for a null address, loadImage skips, and the cat is still there under the new sender. With the new lines showCustomFace finds nothing to use and returns false, and handleMessage shows "[wave]" with the image view hidden.

The summary is the natural stand-in. It comes with the message, and handleMessage already uses it to find the local item, so no new data is needed. I also considered simply clearing the image when the address is null. That removes the wrong face, but it leaves an empty bubble, and the reader still cannot tell what was sent. A generic broken-picture icon would need a new resource and would say less than the words do.

The decision belongs in handleMessage rather than in loadImage. By the time loadImage runs, the view has already been measured and resized for an address that does not exist, and the summary is no longer at hand. So I let each of the two branches become a method that answers whether it found something to show: showCustomFace for business faces and showGroupFace for faces matched locally. A false answer from either leads to a single showSummary call, which keeps the fallback in one place.

For custom faces the order of preference has to stay exactly as it is: customUrl, else animUrl, else url. The animated flag also keeps its present meaning, namely that some animUrl exists, even when customUrl is the one displayed. With customUrl empty, animUrl "a" and url "b", both versions load "a" with the flag set. With only url "b", both load "b" with the flag clear. The call to caluteImageSize ahead of loadCustomFace stays too, since changing the sizing is a separate question.

For group faces an empty url alone is not proof that there is nothing to show. A matched item may have its static file in the cache, and loadNormalFace probably prefers that file over the address. If I sent every empty url to the text, I would take away a picture that works today. So showGroupFace goes to loadNormalFace when url is non-empty or when checkLocalFace finds the static file. The order of that condition matters a little: with a usable url the file check is not made a second time.

There is one more source worth trying before the text. When both addresses are empty and the static file is missing, the animation file of the same item may still be on disk. I therefore ask checkLocalFace for the animated variant and, if it exists, call loadAnimFace with the empty animUrl. That relies on loadAnimFace picking the cached file ahead of the address, which should be confirmed when making the change, because otherwise an empty address would slip through again. The file could vanish between the two checks, but then loadImage sees an empty or null address, and that window is too small to design around.

The text view lives next to the image view in faceContainer. I create it in createViewHolder, once per holder and hidden, just as the image view is added there once. Creating it only when needed would save a view on most rows, but then every use would have to consider that it might be missing. It gets its own wrap-content layout parameters, because a FrameLayout gives a child added without any parameters match-parent ones. A hidden child in state GONE takes no part in the layout, so rows that show a picture keep their size.

The size of the text follows the faces: at least 64dp on each side and at most 120dp wide. On a 3x screen that is 192 pixels at the least and 360 pixels across at the most. Text that is too long wraps to three lines and then ends in an ellipsis, so an overlong summary cannot stretch the row. The minimum also covers a message whose summary is null or empty. TextView treats null as empty text, and the row then shows an empty box of normal face size, which is plain but at least not someone else's face.

Going back from text to picture needs as much care as the way in. A row that showed text may next be bound to the address still held in the tag, and loadImage will then skip the load. The skip is right only if the image view is visible again, so loadImage has to hide the text and show faceView before it looks at the tag. All three loading paths should end in that method, which makes it the one spot where this has to happen.

For the same reason showSummary leaves the tag and the loaded picture alone and merely hides the view. Suppose a row shows the cat, then "[wave]", then the cat again. The tag still matches, no load starts, and the hidden picture reappears as it was. A load that is still running when the text takes over finishes in a hidden view and does no damage. Had I cleared the tag without clearing the picture, the next bind would reload something already there, and clearing both would mean guessing how the active loader wants its view emptied.

Outside the class nothing changes. BaseConfig names this proxy as the view for mediaType 7, and the constructor and overridden methods keep their signatures, so that registration works as before. The new methods are private and the new field sits in the private ViewHolder. The two remaining things to look at on a device are the theme's default text colour against the bubble and whether anything else counts the children of faceContainer, which I think is unlikely.

A test should bind one holder several times in a row, since the fault only shows on reuse. First an address, then a message with faceId 42 and no addresses: the image view must be GONE and the text must read as the summary does. Then the first address again: the picture must be visible with no second load. For faceId 0 I would pin down the order with empty addresses: static file present, only the animation file present, and neither. Null and "" should behave alike in each of these cases.

@@ -4,17 +4,20 @@
  * takes the custom path, sized from the image's own dimensions. Otherwise the face is looked up in
  * a local fixed face group by its summary text, and the animated or static path prefers a cached
  * local file before the URL. A tag on the image view holds the last requested URL, so rebinding
- * the same URL skips a reload.
+ * the same URL skips a reload. A face with neither an address nor a cached local file has nothing
+ * to load, so its row hides the image view and shows the summary text instead.
  */
 package com.fenvolin.lib.im.extension.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvolin.lib.im.IMMessage;
 import com.fenvolin.lib.im.R;
@@ -67,7 +70,28 @@
         holder.faceView = IMLoadImageUtil.getImageLoader().createView(view.getContext());
         holder.faceView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.faceContainer.addView(holder.faceView);
+        holder.summaryView = createSummaryView(view.getContext());
+        holder.faceContainer.addView(holder.summaryView);
         return holder;
+    }
+
+    /**
+     * Builds the text view that stands in for a face with nothing to load. It is at least 64dp on
+     * each side and at most 120dp wide, and it starts hidden.
+     */
+    private TextView createSummaryView(Context context) {
+        int minSize = DensityUtil.dip2px(context, 64.0F);
+        TextView summaryView = new TextView(context);
+        summaryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        summaryView.setMinWidth(minSize);
+        summaryView.setMinHeight(minSize);
+        summaryView.setMaxWidth(DensityUtil.dip2px(context, 120.0F));
+        summaryView.setMaxLines(3);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
     }
 
     @Override
@@ -90,27 +114,76 @@
             animUrl = faceItem.loadAnimUrl;
         }
 
-        // The custom path picks customUrl, else animUrl, else the plain url. caluteImageSize sizes
-        // the view first, then loadCustomFace sets its own width and height, which replace those.
+        // Either path returns false when it has nothing to load; the summary text then takes the
+        // place of the image, so a reused row cannot keep the face of another message.
+        ViewHolder holder = (ViewHolder) h;
+        boolean shown;
         if (faceId != 0) {
-            //business custom face
-            if (TextUtils.isEmpty(customUrl)) {
-                customUrl = animUrl;
-            }
-
-            url = TextUtils.isEmpty(customUrl) ? url : customUrl;
-            caluteImageSize(context, (ViewHolder) h, url);
-
-            // The animated flag reflects whether any animUrl exists, even when customUrl was
-            // chosen instead.
-            loadCustomFace(context, (ViewHolder) h, url, !TextUtils.isEmpty(animUrl));
-        } else {
-            if (!TextUtils.isEmpty(animUrl)) {
-                loadAnimFace(context, (ViewHolder) h, animUrl, faceItem);
-            } else {
-                loadNormalFace(context, (ViewHolder) h, url, faceItem);
-            }
-        }
+            shown = showCustomFace(context, holder, customUrl, animUrl, url);
+        } else {
+            shown = showGroupFace(context, holder, animUrl, url, faceItem);
+        }
+
+        if (!shown) {
+            showSummary(holder, content.getSummary());
+        }
+    }
+
+    /**
+     * Shows a business custom face from customUrl, else animUrl, else the plain url. Returns false
+     * when all three are empty.
+     */
+    private boolean showCustomFace(Context context, ViewHolder h, String customUrl, String animUrl, String url) {
+        String faceUrl = customUrl;
+        if (TextUtils.isEmpty(faceUrl)) {
+            faceUrl = TextUtils.isEmpty(animUrl) ? url : animUrl;
+        }
+
+        if (TextUtils.isEmpty(faceUrl)) {
+            return false;
+        }
+
+        // caluteImageSize sizes the view first, then loadCustomFace sets its own width and height,
+        // which replace those.
+        caluteImageSize(context, h, faceUrl);
+
+        // The animated flag reflects whether any animUrl exists, even when customUrl was
+        // chosen instead.
+        loadCustomFace(context, h, faceUrl, !TextUtils.isEmpty(animUrl));
+        return true;
+    }
+
+    /**
+     * Shows a face without a business id, animated if animUrl is set and static otherwise. Returns
+     * false when both addresses are empty and no file of the matched item is cached.
+     */
+    private boolean showGroupFace(Context context, ViewHolder h, String animUrl, String url, FaceItem faceItem) {
+        if (!TextUtils.isEmpty(animUrl)) {
+            loadAnimFace(context, h, animUrl, faceItem);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(url) || checkLocalFace(faceItem, false) != null) {
+            loadNormalFace(context, h, url, faceItem);
+            return true;
+        }
+
+        // Without any address, a cached animation file is still better than text.
+        if (checkLocalFace(faceItem, true) != null) {
+            loadAnimFace(context, h, animUrl, faceItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the image view and shows the summary. The image and its tag are kept, so a later bind
+     * to the same URL can bring the image back without a reload.
+     */
+    private void showSummary(ViewHolder h, String summary) {
+        h.faceView.setVisibility(View.GONE);
+        h.summaryView.setText(summary);
+        h.summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,10 +301,14 @@
     }
 
     /**
+     * Brings the image view back in case the row showed summary text before.
      * Skips a null URL and a URL equal to the view's tag, so a reused row showing the same face is
      * not reloaded; the tag is set before the load starts.
      */
     private void loadImage(ViewHolder h, final ImageOptions options) {
+        h.summaryView.setVisibility(View.GONE);
+        h.faceView.setVisibility(View.VISIBLE);
+
         if (options.getUrl() != null && !options.getUrl().equals(h.faceView.getTag(IMAGE_VIEW_KEY))) {
             h.faceView.setTag(IMAGE_VIEW_KEY, options.getUrl());
 
@@ -367,6 +444,7 @@
     private static class ViewHolder extends CommonMsgItemViewProxy.CommonViewHolder {
         public FrameLayout faceContainer;
         public ImageView faceView;
+        public TextView summaryView;
     }
 
     static {
